The low-memory check only judges what is used right now, so a caller about to load something large is told memory is fine even when that load pushes use past the mark. Let callers optionally state how many bytes they need, rejecting negative amounts. Calls without an amount must answer as today.

isMemoryLow takes no argument. On a device that isWeakDevice does not call weak it returns false, and otherwise its answer is useMemory >= totalMem * 0.67. That describes the present moment only. The theme code asks this question for MP4 themes, where the content still to be loaded probably matters as much as what is already in use. A caller that knows the size of its next load has no way to include it.

I want an optional requiredBytes, counted as if it were already used. A caller-supplied ratio would also be possible, but then each caller would have to translate a size into a fraction of totalMem, and the 0.67 mark would no longer be one shared rule. The default is 0, so existing Kotlin calls without an argument compile and get the same comparison. I also add @JvmOverloads, because a default value alone would remove the no-argument method that Java code may call.

Take 3000 MB total with 1200 MB free, so 1800 MB is used and the mark is 2010 MB. The present check returns false, and it still does with no argument. With 300 MB required, the sum is 2100 MB and the answer becomes true. With 200 MB required, the sum is 2000 MB and the answer stays false. On a device that is not weak, the result remains false whatever valid size is passed.

A negative size would make memory look freer than it is, so require rejects it before the weak-device test, and the mistake surfaces on every device. At the other extreme, adding Long.MAX_VALUE to useMemory as a Long would wrap to a negative number and report plenty of room, so I do the addition in Double. Tests should pin down the unchanged no-argument answer, a size on each side of the mark, the exception for -1, and a true result for Long.MAX_VALUE on a weak device.

@@ -28,7 +28,15 @@
     "itel L6502",
   )
 
-  fun isMemoryLow(): Boolean {
+  /**
+   * Tells whether memory use on a weak device is high. It is always false on any other device.
+   *
+   * A caller about to load something large can pass its size as [requiredBytes], which is then
+   * counted as already used. The default of 0 judges the current use alone.
+   */
+  @JvmOverloads
+  fun isMemoryLow(requiredBytes: Long = 0L): Boolean {
+    require(requiredBytes >= 0L) { "requiredBytes must not be negative: $requiredBytes" }
     if (!isWeakDevice()) {
       return false
     }
@@ -51,7 +59,11 @@
     )
     // Memory counts as low at two thirds used. With 3000 MB total and 900 MB free, 2100 MB is
     // used, which passes the 2010 MB mark.
-    return useMemory >= totalMem * 0.67
+    // requiredBytes counts as used too. With 3000 MB total and 1200 MB free, 1800 MB is used, which
+    // is not low, but 300 MB required on top gives 2100 MB, which is.
+    // The sum is a Double, so a huge requiredBytes cannot overflow to a negative value.
+    val expectedMemory = useMemory + requiredBytes.toDouble()
+    return expectedMemory >= totalMem * 0.67
   }
 
   fun bytesToMb(bytes: Long) : Float{
